The Home test checks everything in one long method: the server popup, the banner, loading modules page by page, a module refresh and opening a comic. Each step runs on whatever state the step before it left behind. The banner tap has already opened a comic before paging starts. The final comic tap only works after scrolling back from the bottom of a fully loaded list. One early failure hides every check after it. Each Home behaviour should be checked on its own freshly opened Home, so a failure points at one feature and no step relies on another. No existing check may be lost.

Today `homePagesModulesRefreshesOneAndOpensAComic` starts the main activity on the Home tab and runs every check in sequence. It waits for "Popular now" and reads the `InterceptPopupFragment` arguments for popup id 1. It taps the banner's shown page and expects its comic to open. It swipes up to 12 times until the "no more data" toast appears. It refreshes module 8. Finally it scrolls back to position 0 and taps "Iron Garden", expecting comic 3.

The weakness is coupling. Suppose the banner click leaves an extra started activity behind, or `assertOpensComic` fails there. Then the paging, refresh and comic-tap checks never run, and the failure name says nothing about which feature broke. The last step is especially indirect. "Iron Garden" sits on the first page, yet the test reaches it only after loading every page and refreshing a module, then scrolling back with `scrollToPosition(0)` and `idle(500)`. A regression in paging or refresh would show up as a failure to open comic 3, which misdirects whoever reads the report.

I want one test per behaviour, each starting from `startMain(R.id.btn_main_tab_home)`. The tests are: the server's popup, the banner opening the comic shown, the modules loading page by page until the end toast, a module refresh, and a comic opened from a module.

Two pieces repeat across tests. The first is opening Home and waiting for the first modules: the `until(...)` on "Popular now" followed by the `assertTrue` on the list's texts. I move this into a private `openHome()` that returns the activity, so every test keeps that check rather than losing it. The second is the swipe loop up to the "no more data" toast, which both the paging test and the refresh test need, because module 8 only exists once later pages have loaded. It becomes a private `scrollToEnd(main, list)` that keeps the 12-swipe bound, the `swipeUp((View) list.getParent())` call and the `assertEquals` on the toast text. The paging test still records `firstPage` before calling it and still asserts that the item count grew and that "Just updated" is present.

The refresh test keeps its body as it is. It loads everything, scrolls to `getItemPositionByModuleId(8)`, records the texts of the row after it, taps "Refresh", and asserts that the texts changed and contain "Moonlit Bakery". Keeping the refresh and the paging in separate tests means a paging failure shows up under the paging test's name. The refresh test may still fail too, but the report no longer points only at the refresh.

The comic test opens Home and taps "Iron Garden" directly. The list of a fresh activity is already at position 0, so the scroll back and its idle are no longer needed. The popup is probably over the page here as it was in the old sequence, but `tap` already worked on the list in that state, so this changes nothing. The banner test gets `main` from `openHome()` and `list` from `main.findViewById`, and keeps every banner assertion: four real items, the link of the shown page, the click and `assertOpensComic` with the parsed id.

I considered keeping a single method with clearer comments, or adding only a new banner case. Neither fixes the ordering dependence the task is about. Keeping the popup and banner checks in one test would also still tie a popup delay to a banner failure.

Some edge cases need care. `ShadowToast` is probably reset between Robolectric tests, so a refresh test that runs after the paging test does not see a leftover "no more data" toast and stop swiping early. Even if it did, the end assertion would still hold, and module 8's position would still be looked up through the adapter. The lambda in `openHome()` captures a local `list`, which stays effectively final. Every import keeps a user: `View` and `ShadowToast` in `scrollToEnd`, `assertEquals` in the popup, banner and end-toast checks, and `assertNotEquals` in the refresh test. The class comment still lists the same behaviours, and I add that each is checked on a freshly opened Home.

For example, take a broken banner click that makes `assertOpensComic` fail. Today that one failure is the whole report, and the "Just updated", "Moonlit Bakery" and comic 3 checks never run. With the split, only `homeBannerOpensTheComicShown` fails and the other four still report. Or suppose the last page never produces the end toast. Today that also blocks the "Iron Garden" check. Afterwards the paging and refresh tests fail while `homeOpensAComicFromAModule` still opens comic 3, which shows that the first page itself is fine.

@@ -20,21 +20,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home: the server's popup and modules, page by page as the user scrolls, a module refresh, comics opened. */
+/** Home: the server's popup and modules, page by page as the user scrolls, a module refresh, comics opened; each checked on a freshly opened Home. */
 public class HomeTest extends DiscoveryTestBase {
 
     @Test
-    public void homePagesModulesRefreshesOneAndOpensAComic() {
-        MainActivity main = startMain(R.id.btn_main_tab_home);
-        RecyclerView list = main.findViewById(R.id.recyclerview);
-        HomePageAdapter adapter = (HomePageAdapter) list.getAdapter();
-        until(() -> texts(list).contains("Popular now"));
-        assertTrue(texts(list), texts(list).contains("Popular now"));
+    public void homeShowsTheServersPopup() {
+        MainActivity main = openHome();
 
         // the server's home popup comes over the page
         until(() -> fragment(main, InterceptPopupFragment.class) != null);
         PopupListConfig.PopupItem popup = fragment(main, InterceptPopupFragment.class).getArguments().getParcelable("_pp_item");
         assertEquals(1, popup.popupId);
+    }
+
+    @Test
+    public void homeBannerOpensTheComicShown() {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
 
         // the banner module: its four comics, the one shown opens on a tap
         Banner<?, ?> banner = list.findViewById(R.id.home_page_banner);
@@ -45,16 +47,27 @@
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
         idle(1000);
         assertOpensComic(main, Long.parseLong(Uri.parse(link).getQueryParameter("id")));
+    }
+
+    @Test
+    public void homeLoadsTheServersModulesPageByPage() {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        HomePageAdapter adapter = (HomePageAdapter) list.getAdapter();
 
         // the server's modules come four at a time; scrolling to the end loads the next ones
         int firstPage = adapter.getItemCount();
-        String end = main.getString(R.string.home_footer_no_more_data);
-        for (int i = 0; i < 12 && !end.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            swipeUp((View) list.getParent());
-        }
-        assertEquals(end, ShadowToast.getTextOfLatestToast());
+        scrollToEnd(main, list);
         assertTrue(adapter.getItemCount() > firstPage);
         assertTrue(texts(list), texts(list).contains("Just updated"));
+    }
+
+    @Test
+    public void homeRefreshesOneModule() {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        HomePageAdapter adapter = (HomePageAdapter) list.getAdapter();
+        scrollToEnd(main, list);
 
         // "Refresh" on a module asks the server for that module again and shows its new comics
         list.scrollToPosition(adapter.getItemPositionByModuleId(8));
@@ -65,10 +78,32 @@
         module = list.findViewHolderForAdapterPosition(adapter.getItemPositionByModuleId(8) + 1).itemView;
         assertNotEquals(before, texts(module));
         assertTrue(texts(module), texts(module).contains("Moonlit Bakery"));
+    }
 
-        list.scrollToPosition(0);
-        idle(500);
+    @Test
+    public void homeOpensAComicFromAModule() {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+
         tap(list, "Iron Garden");
         assertOpensComic(main, 3);
     }
+
+    /** Opens the Home tab and waits for the server's first modules. */
+    private MainActivity openHome() {
+        MainActivity main = startMain(R.id.btn_main_tab_home);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        until(() -> texts(list).contains("Popular now"));
+        assertTrue(texts(list), texts(list).contains("Popular now"));
+        return main;
+    }
+
+    /** Swipes up until Home says there is nothing more to load. */
+    private void scrollToEnd(MainActivity main, RecyclerView list) {
+        String end = main.getString(R.string.home_footer_no_more_data);
+        for (int i = 0; i < 12 && !end.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            swipeUp((View) list.getParent());
+        }
+        assertEquals(end, ShadowToast.getTextOfLatestToast());
+    }
 }
